CountryDataManager knows every country the app offers, but it remembers nothing about which ones a person picks. Anyone who uses the same two or three countries has to find them in the full list every time, and a screen has nothing to put at the top.

Let screens tell the manager that a country was chosen, and let them ask for the handful chosen last, newest first and without repeats. The choices should survive a restart and always show the current data for each country. The existing list, lookup, stored data and update notifications must stay as they are.

The manager holds one piece of state about countries: the volatile `countries` list, which is read at construction from `AppKeyValueStore` under `KEY_SAVED`. Everything it can tell a screen derives from that list, and nothing records that a particular country was ever selected. CountryActivity already listens to this class for new lists, so a screen that wants to offer recent choices would have to invent its own storage and its own matching. The manager is the better home, because it already owns both the list and the code lookup.

The main design question is what to remember. Keeping whole `Country` objects, or their JSON, would freeze the name, phone code and flag as they were on the day of the choice, while the header comment says that the list itself is replaced when the server sends a new one. I therefore keep only the ISO codes and turn them into countries each time somebody asks. A recent entry then always carries the same data as the main list, and a country that disappears from the list also disappears from the recent ones, without any cleanup step.

Recording a choice goes through `getCountry`, which compares codes with `ignoreCase = true`. I store the code in the spelling the list uses, not the spelling the caller passed. Suppose the list contains CN and US and the remembered codes are US, CN. Today a choice of "cn" leaves no trace anywhere. With the new method, "cn" resolves to the CN entry, the old CN is filtered out, and the remembered codes become CN, US. A code such as "ZZ" that no country in the list carries resolves to null, so the method returns before it touches memory or storage.

The number of entries needs a limit, or the recent section slowly turns into a second full list. Five seems right for a short section above a picker. With A, B, C, D, E remembered and F chosen, the result is F, A, B, C, D, and E drops out. The limit applies to stored codes, so a code that the current list lacks still takes up one of the five places until newer choices push it out. I accept that: if the country returns in a later list, it reappears in its old position, and at worst the section is one entry shorter for a while.

The codes go under a separate key, as a JSON array of strings. The value under `KEY_SAVED` keeps its format, so an installation that already has a saved list reads it exactly as before. On such an installation the new key has no value, and the recent list simply starts empty.

Reading that array back needs the same care that `parse` takes today: null or empty text gives an empty list, and malformed text ends in the `JSONException` branch. Copying that block for strings would leave two versions to keep in step. Instead I move the shared part into one generic helper that takes a function for reading a single element, and `parse` becomes a call to it with the same `optJSONObject` and `Country.parse` expression. That expression still runs inside the `try`, so a `JSONException` from a bad element still yields an empty list, and elements that are not objects are still skipped.

On threading, `countries` is volatile and is replaced as a whole, and I treat the remembered codes the same way, so readers need no lock. Recording a choice is different, because it reads the old codes, builds new ones and writes them back. Two simultaneous calls could lose one choice, so that method is synchronized. It is called once per tap, which makes the cost irrelevant.

I considered calling the registered listeners after a choice and decided against it. `onCountryDataUpdate` announces a new list, and the screens that implement it probably rebuild their rows in response. Firing it on every tap would change what existing listeners receive. A screen can read the recent countries when it opens, and the choice it records itself is no news to it.

Tests should pin down the order after several choices, that a repeated choice in another letter case moves the entry to the front instead of duplicating it, that a sixth distinct choice drops the oldest, and that an unknown code changes nothing. They should also check that a new manager restores the codes from the store, that a code missing from the list is left out of the result, and that `parse` still returns an empty list for null and for text that is not a JSON array.

@@ -11,7 +11,8 @@
 /**
  * The countries and regions the app knows (phone codes, names, flags), from the server's area-code
  * list (ent.list). The last list received is kept in AppKeyValueStore and used until update()
- * brings a new one; listeners hear of each new list.
+ * brings a new one; listeners hear of each new list. The codes of the countries chosen last are
+ * kept there too, under a key of their own.
  */
 class CountryDataManager private constructor() {
 
@@ -21,6 +22,10 @@
 
     @Volatile
     private var countries: List<Country> = parse(AppKeyValueStore.getString(KEY_SAVED, null))
+
+    /** ISO codes of the countries chosen last, newest first. */
+    @Volatile
+    private var recentCodes: List<String> = parseCodes(AppKeyValueStore.getString(KEY_RECENT, null))
 
     private val listeners = CopyOnWriteArraySet<OnCountryDataUpdateListener>()
 
@@ -33,6 +38,26 @@
             return null
         }
         return countries.firstOrNull { it.countryStringCode().equals(code, ignoreCase = true) }
+    }
+
+    /**
+     * The countries chosen last, newest first, with their data from the current list; one that the
+     * current list lacks is left out.
+     */
+    val recentCountries: List<Country>
+        get() = recentCodes.mapNotNull { getCountry(it) }
+
+    /**
+     * Remembers the country with this ISO code (any case) as the one chosen last. An unknown code
+     * changes nothing. Listeners are not told, as the list itself stays the same.
+     */
+    @Synchronized
+    fun markCountryChosen(code: String?) {
+        val chosen = getCountry(code)?.countryStringCode() ?: return
+        val others = recentCodes.filterNot { it.equals(chosen, ignoreCase = true) }
+        val codes = (listOf(chosen) + others).take(MAX_RECENT)
+        recentCodes = codes
+        AppKeyValueStore.putString(KEY_RECENT, JSONArray(codes).toString())
     }
 
     fun registerOnCountryDataUpdateListener(listener: OnCountryDataUpdateListener) {
@@ -58,19 +83,28 @@
 
     companion object {
         private const val KEY_SAVED = "country_data"
+        private const val KEY_RECENT = "country_recent_codes"
+        private const val MAX_RECENT = 5
 
         private val single by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CountryDataManager() }
 
         @JvmStatic
         fun getInstance(): CountryDataManager = single
 
-        private fun parse(text: String?): List<Country> {
+        private fun parse(text: String?): List<Country> =
+            parseArray(text) { array, i -> array.optJSONObject(i)?.let { Country.parse(it) } }
+
+        private fun parseCodes(text: String?): List<String> =
+            parseArray(text) { array, i -> array.optString(i).takeIf { it.isNotEmpty() } }
+
+        /** The elements of a JSON array, without those read as null; empty if the text is no array. */
+        private fun <T : Any> parseArray(text: String?, read: (JSONArray, Int) -> T?): List<T> {
             if (text.isNullOrEmpty()) {
                 return emptyList()
             }
             return try {
                 val array = JSONArray(text)
-                (0 until array.length()).mapNotNull { i -> array.optJSONObject(i)?.let { Country.parse(it) } }
+                (0 until array.length()).mapNotNull { i -> read(array, i) }
             } catch (e: JSONException) {
                 emptyList()
             }
